The summary screen lets a driver pick a "to" date earlier than the "from" date, and submit then sends all three requests with a reversed range. The total shown for such a range means nothing. The to-date picker should not offer days before the chosen start day. Submitting a reversed range should show an error on the to-date field and send no requests.

Both pickers open on today's date and accept any day. When a day is picked, the listener stores it in `fromDate` as the start of that day, or in `toDate` as the midnight that follows it. The submit branch only checks that the two fields are non-null, and an `EditText` never returns null there. So a reversed pair goes straight to `BookingOwnerDriverRequest`, `OwnerDriverListLoader` and `DriverStatusListClient`. Take this sequence: from Mar 5, to Mar 6, then from changed to Mar 10. `fromDate` becomes Mar 10 00:00 and `toDate` stays Mar 7 00:00. The spinner starts, submit is disabled, and the server receives an empty, backwards window. Whatever X-Total values come back are added to the sum and shown as the total.

I want two layers. The first is prevention in the picker. After a from date is chosen, the to picker's `DatePicker` gets that day as its minimum. At setup it gets today as its minimum, because the from field starts on today. The second layer is a check at submit time, because prevention alone is not enough. A to date picked before the from date moved later still holds the old `toDate`. The picker clamps only what it displays the next time it opens, not the stored value. I could have reset `toDate` silently whenever from moves past it. That would change the range without the driver noticing. An explicit error on `toDateField` is clearer.

The check has to respect the exclusive end bound. `toDate` is the midnight after the last day, so a one-day range with from and to both Mar 10 gives Mar 10 00:00 and Mar 11 00:00. `toDate.isAfter(fromDate)` is true there and the request goes out as today. A reversed pair such as from Mar 10 and to Mar 9 gives Mar 10 00:00 for both bounds. `isAfter` is false, so the equal case is rejected too, which is right because it is an empty window. With from Mar 10 and to Mar 6, the bounds are Mar 10 00:00 and Mar 7 00:00, and the range is rejected. The start bound can be a New York midnight while the end bound is a device-zone midnight. I compare the instants, which is what the server receives anyway.

On rejection the handler returns before `totalRides` is reset and before `loading.start()`. The spinner never runs, submit stays enabled, and the last shown total stays. The error is cleared when a new to date is picked and at the start of a valid submit, so a stale message does not linger.

A test should cover three cases. A same-day range must still produce requests. With from after to, submit must leave the button enabled and set an error on the to field. After a from date is picked, the to picker's minimum date must fall on that day.

@@ -122,6 +122,8 @@
                 DateTime dt = new DateTime(date);
                 fromDate = toStartOfDay(dt);
                 fromDateField.setText(dateFormat.format(newDate.getTime()));
+                // Days before the new start can no longer be chosen as the to date.
+                toDatePicker.getDatePicker().setMinDate(newDate.getTimeInMillis());
             }
 
         },myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -135,9 +137,12 @@
                 DateTime dt = new DateTime(date);
                 toDate = toEndOfDay(dt);
                 toDateField.setText(dateFormat.format(newDate.getTime()));
+                toDateField.setError(null);
             }
 
         },myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The from field starts on today, so the to date cannot start earlier than today either.
+        toDatePicker.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
     }
 
     /**
@@ -174,6 +179,13 @@
         }
         else if ( v == submitButton) {
             if ( toDateField.getText() != null && fromDateField.getText() != null ) {
+                // toDate is the midnight after the last day, so a one-day range is still after
+                // fromDate. A reversed or empty range sends nothing and keeps the last total.
+                if ( !toDate.isAfter(fromDate) ) {
+                    toDateField.setError("To date must not be before from date");
+                    return;
+                }
+                toDateField.setError(null);
                 totalRides = 0;
                 // Bounds go out in UTC with a literal plus sign between date and time. A New York
                 // midnight at offset -05:00 is sent with the time part 05:00:00.
